A remote caller that switches the reader's trigger on has to switch it off itself. If its process crashes or is killed in between, nothing here releases the trigger, so it can stay on until someone else sends the off call. Callers should be able to switch the trigger on so that it goes off by itself when they die. Another caller's later on or off call, arriving over the binder, should cancel that tie. The four existing calls keep their codes, existing service subclasses still compile, and a service lacking the feature must produce an error.

The trigger is a state that one call starts and another call ends. In onTransact the trigOn case checks the interface token, runs this.trigOn(), writes no exception and returns true; the trigOff case does the same with this.trigOff(). Nothing between the two remembers who asked for the trigger. If the process that asked dies before it sends the second code, these lines have no way to notice, and the trigger stays as it is until somebody sends trigOff or the service's own implementation steps in.

The weakness sits at this level because the receiving side is where a caller's death can be observed. A client cannot clean up after its own crash, and a subclass that only sees a trigOn() without arguments has nothing it can watch. Binder already has the right tool: if the caller passes a binder of its own, the receiver can link to its death. So I want a fifth call, trigOnHeldBy, which takes an IBinder and ties the trigger to that binder's life.

The obvious alternative is a trigger that ends after a given time. I decide against it for two reasons. The caller would have to guess a duration, and a wrong guess either cuts a slow read short or leaves the trigger on longer than needed. It would also need a timer thread or a handler on the receiving side, so trigOff() would run on a thread the subclass may not expect. A death notice for a remote caller arrives on a binder thread, much like an ordinary remote call, and needs no new import.

Changing trigOn itself is not an option. It carries no binder today, and callers built against the present codes send none, so reading one from their parcels would give null. I therefore leave FIRST_CALL_TRANSACTION + 0 to + 3 alone and append + 4. Android defines FIRST_CALL_TRANSACTION as 1, so the existing codes are 1 to 4 and the new one is 5. Whether some deployed service already gives code 5 another meaning still has to be checked against the devices in use.

Subclasses of Stub must keep compiling, so the new method cannot be left abstract for them. Stub supplies the body itself, built on the trigOn() and trigOff() that each subclass already has. Every service that is rebuilt gets the behaviour without touching its own code. A class that implements IBarcodeService directly, without Stub, would have to add the method; that is probably rare for a binder interface, but it is worth a search before this goes in.

Only one holder makes sense, because there is one trigger state: the last call to arrive over the binder decides. A new trigOnHeldBy replaces the earlier holder, and plain trigOn and trigOff codes release it before they run. Without that release, a stale link would do harm. Suppose caller A holds the trigger, A sends trigOff, and caller B then sends trigOn. If A's link were still active, A's death would switch off B's trigger.

Replacement brings a race. A death notice for the old binder may already be on its way when the new holder is stored, and unlinkToDeath cannot call it back. A single shared recipient could not tell whose death it is hearing about. So each call creates its own TrigHolder, and binderDied compares itself with mTrigHolder and returns when they differ. A late notice from A then leaves B alone.

The order inside trigOnHeldBy matters too. I link before switching anything, so a binder that is already dead makes linkToDeath throw while the trigger is untouched and the previous holder is still in place. A null argument fails at the same point with a NullPointerException, again before any state changes. Linking and this.trigOn() happen under one lock, which binderDied also takes. A caller that dies halfway therefore gets its trigOff() after the trigOn(), never before it, which would leave the trigger on for good.

If the subclass's trigOn() throws, I keep the link. The exception still goes back to the caller, and at worst its death leads to one extra trigOff(). That seems better than dropping the tie when I do not know whether the hardware got partway. In binderDied itself a RemoteException from trigOff() is swallowed, because the only party that could have received it is gone.

The lock has a cost. A plain trigOn or trigOff code now takes it briefly to release the holder, so it waits if a trigOnHeldBy is still inside the subclass's trigOn(). I do not hold it around the plain calls themselves, so those run concurrently with each other as they do now. If some subclass blocks in trigOn() until a code is read, a trigOff sent meanwhile would wait behind a held trigger. I expect trigOn() to return quickly, but that still has to be checked in the real service.

Calls made inside the service's process are a limit I accept. When asInterface finds a local IBarcodeService it returns that object directly, so a local trigOff() goes straight to the subclass and never passes onTransact. The holder then survives it. The documentation on the new method therefore speaks of plain calls received over the binder. A local caller may use trigOnHeldBy as well, but linking to a binder of its own process does nothing, which is fair, since that process dying takes the service with it.

The calling side needs one check of its own. A service without the new code passes it to Binder's default handling, transact returns false and the reply is empty. readException reads an empty reply as no exception, so the call would look successful while the trigger never came on. The proxy method therefore tests the result of transact and throws a RemoteException. Callers have to handle that type anyway, and they can fall back to plain trigOn.

Here is one sequence with values. Today a client sends FIRST_CALL_TRANSACTION + 0 and is killed: trigOn() runs once, trigOff() never, and the trigger is still on. With the new call the client sends FIRST_CALL_TRANSACTION + 4 with its binder: trigOn() runs once, and on the kill binderDied finds itself in mTrigHolder, clears it and runs trigOff() once. If another client sends FIRST_CALL_TRANSACTION + 0 before the kill, mTrigHolder is null by then and trigOff() is not run.

A test should use a Stub subclass that counts its calls and a fake IBinder that records its recipient, so that it can trigger death on demand. It should pin down the cases that are easy to break: death after a held trigger gives exactly one trigOff(); death after a plain trigOn or trigOff code gives none beyond those sent; a late notice from a replaced holder is ignored; and a linkToDeath that throws leaves trigOn() uncalled. For the proxy, a remote whose transact returns false must lead to a RemoteException.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with four calls that take no arguments and return nothing, for the
- * trigger and power of a barcode reader. Stub is the receiving side: a subclass implements the
- * four methods, and onTransact maps each transaction code to one of them. Proxy is the calling
+ * Defines a Binder interface with five calls that return nothing, for the trigger and power of a
+ * barcode reader. Four take no arguments; trigOnHeldBy takes a binder of the caller and ends the
+ * trigger when that binder dies. Stub is the receiving side: a subclass implements the four
+ * methods without arguments, Stub itself supplies trigOnHeldBy, and onTransact maps each
+ * transaction code to one of the five. Proxy is the calling
  * side: each method writes the interface token, sends the matching code and waits, then rethrows
  * any exception the remote side reported. asInterface chooses between the two, returning the local
  * object when one was attached under the descriptor.
@@ -31,6 +33,11 @@
 		public static final int TRANSACTION_trigOff = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		public static final int TRANSACTION_powerOn = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		public static final int TRANSACTION_powerOff = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		public static final int TRANSACTION_trigOnHeldBy = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		// Guards mTrigHolder, which is null unless the trigger is tied to a caller's binder.
+		private final Object mTrigLock = new Object();
+		private TrigHolder mTrigHolder;
 
 
 		public Stub() {
@@ -48,6 +55,53 @@
 				return ((IBarcodeService) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public void trigOnHeldBy(IBinder holder) throws RemoteException {
+			TrigHolder next = new TrigHolder(holder);
+			synchronized (mTrigLock) {
+				// Linking comes first: a dead binder throws here, before the trigger or the
+				// previous holder is touched.
+				holder.linkToDeath(next, 0);
+				releaseTrigHolder();
+				mTrigHolder = next;
+				this.trigOn();
+			}
+		}
+
+		private void releaseTrigHolder() {
+			synchronized (mTrigLock) {
+				if (mTrigHolder != null) {
+					mTrigHolder.mBinder.unlinkToDeath(mTrigHolder, 0);
+					mTrigHolder = null;
+				}
+			}
+		}
+
+		private final class TrigHolder implements IBinder.DeathRecipient {
+			private final IBinder mBinder;
+
+			TrigHolder(IBinder binder) {
+				mBinder = binder;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mTrigLock) {
+					// A notice can arrive after this holder was replaced or released; it must
+					// not end a trigger that now belongs to another caller.
+					if (mTrigHolder != this) {
+						return;
+					}
+					mTrigHolder = null;
+					try {
+						Stub.this.trigOff();
+					} catch (RemoteException e) {
+						// The caller is gone, so there is nobody left to report this to.
+					}
+				}
+			}
 		}
 
 		@Override
@@ -62,12 +116,21 @@
 					// enforceInterface throws SecurityException when the token in the parcel does
 					// not match DESCRIPTOR, so the method never runs for a foreign caller.
 					data.enforceInterface(DESCRIPTOR);
+					// A plain trigOn or trigOff takes the trigger over from any earlier holder.
+					releaseTrigHolder();
 					this.trigOn();
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_trigOnHeldBy: {
+					data.enforceInterface(DESCRIPTOR);
+					this.trigOnHeldBy(data.readStrongBinder());
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_trigOff: {
 					data.enforceInterface(DESCRIPTOR);
+					releaseTrigHolder();
 					this.trigOff();
 					reply.writeNoException();
 					return true;
@@ -143,6 +206,25 @@
 			}
 
 			@Override
+			public void trigOnHeldBy(IBinder holder) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(holder);
+					// A service without this code leaves the reply empty, which readException
+					// would take for success, so the result of transact is checked first.
+					if (!mRemote.transact(TRANSACTION_trigOnHeldBy, _data, _reply, 0)) {
+						throw new RemoteException("trigOnHeldBy is not supported by the service");
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void powerOn()  throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -181,4 +263,11 @@
 
 	public void powerOff() throws RemoteException;
 
+	/**
+	 * Switches the trigger on and switches it off again when the process owning holder dies. The
+	 * tie ends earlier when the service receives a plain trigOn or trigOff over the binder, or
+	 * another trigOnHeldBy. Throws RemoteException when the service does not know this call.
+	 */
+	public void trigOnHeldBy(IBinder holder) throws RemoteException;
+
 }
